Tapping a class chip can act on the wrong entry, or crash, when the list was just replaced and the row has not been redrawn yet. Each tap should act on the row's current entry, and taps on rows that are no longer laid out should be ignored. Also, after switching to a different list, the adapter still reports an entry from the old list as the current one. It should stop doing that when the new list does not hold that entry.

In onBindViewHolder the click listener closes over the `position` passed to the bind. It calls `list.get(position)` when the tap arrives, not when the row is bound. `list` is a field that setList swaps out, so a tap can read a position from the old binding and apply it to the new list. setList and clearChoose only call notifyDataSetChanged, so the rows are rebound on the next layout pass, not at once. A tap in that gap applies a stale index to whatever list is current. Take an old list of three entries where the user taps the third chip (bound at position 2) just after setList has swapped in a one-entry list. Today `list.get(2)` throws IndexOutOfBoundsException. If the new list were longer, the tap would silently store and report an unrelated entry from the new course.

The fix is to ask the holder for its position when the tap arrives, using `holder.getAdapterPosition()`. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again. I ignore the tap in that case, and also when the index is not below `list.size()`. In the example above the tap is simply dropped, and the next tap after relayout works normally. I read the entry once into a local and pass that same object to setChildInfoBean and to the listener, with the current index. The holder parameter becomes final so the anonymous listener can use it. Text and selection still bind from `position`, which is correct at bind time.

The second weakness is childInfoBean. The dialog builds the adapter with the first course's children and later calls setList with another course's children. Today getChildInfoBean keeps returning the entry last tapped in the old list, so code that later reads it probably acts on a class from a course no longer shown. I considered always clearing it in setList. But a caller could pass the same list again just to redraw, and the tapped entry would then be lost for no reason. So setList clears it only when the new list does not contain it. contains relies on equals, which for ChildInfoBean is probably plain identity. That is the right test here, because the stored entry comes from the list itself.

clearChoose stays as it is. It only clears chosen flags, and the tapped entry is independent of those flags, as the class comment already says. The field comment currently claims that setList never resets the field, so it has to say when setList now does. Callers will notice one thing: getChildInfoBean may return null after setList where it used to return a stale entry. The listener signature and when it is called are unchanged, except for taps on rows that are not laid out.

A test should check three things. First, a tap delivered after setList but before relayout neither throws nor calls the listener. Second, after relayout a tap reports the new list's entry and index. Third, getChildInfoBean becomes null after setList with an unrelated list, but keeps its value when the same list is passed again.

@@ -26,8 +26,8 @@
     private Context context;
     public OnClassClickListener listener;
     /**
-     * Last entry tapped, returned by getChildInfoBean. It is null until the first tap, and neither
-     * setList nor clearChoose resets it.
+     * Last entry tapped, returned by getChildInfoBean. It is null until the first tap. setList
+     * resets it to null when the new list no longer holds that entry; clearChoose leaves it alone.
      */
     private GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean childInfoBean;
     public BuyClassAdapter(Context mContext, List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> mlist){
@@ -42,14 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassCartViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassCartViewHolder holder, final int position) {
         holder.tv_cart.setText(list.get(position).getClassTypeExt());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChildInfoBean(list.get(position));
+                // The position captured at bind time can be out of date when the tap arrives,
+                // e.g. setList has already swapped in another list but this row is not rebound
+                // yet. Use the holder's current position and ignore rows not laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean bean = list.get(current);
+                setChildInfoBean(bean);
                 if(listener!=null){
-                    listener.onClick(list.get(position),position);
+                    listener.onClick(bean,current);
                 }
             }
         });
@@ -84,6 +92,10 @@
      */
     public void setList(List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> list){
         this.list = list;
+        // An entry tapped in a list that is no longer shown must not stay the current one.
+        if (childInfoBean != null && !list.contains(childInfoBean)) {
+            childInfoBean = null;
+        }
         notifyDataSetChanged();
     }
 
